The default branch of DeferredAction decides whether to update its target by calling equals on boxed numbers. That means the same value in a different box, such as Integer 5 against Long 5, counts as a change. When that happens the branch overwrites target.i and target.j, builds a new target.m and sets the running flags, even though nothing really changed. Its own comment even describes this. Two numbers with equal value should count as unchanged whatever their boxed type, and any real difference in value should still trigger the update as it does today.

The default branch reads target from arrowScale and casts selectable and rotationDurationMs to Number. It then asks whether first equals target.i and whether second equals target.j. If either check fails, it stores both numbers in target, builds a new y.n0_2 from the source in imeVisible, the spec in target.k and the two numbers, and puts that in target.m. Finally it sets running.b to TRUE, n to false and o to true. The guard exists so that a call with the values target already holds does nothing. Because it relies on Number.equals, that only works when the caller's boxes have the same class as the stored ones.

That is the cause of the bug. Integer.equals returns false for any argument that is not an Integer, and Long.equals, Float.equals and Double.equals behave the same way. Take target.i as Long 0 and target.j as Long 100, and call with Integer 0 and Integer 100. Today firstUnchanged is false, so the branch replaces both fields with the Integer boxes, throws away the current target.m for a new y.n0_2 and sets running.b to TRUE, although the values are the same. The existing comment states this outright ("Integer 5 against Long 5 counts as a change"), so the behaviour is known but is not what the guard is meant to do.

I want the comparison to go by value. I will add one private static helper that takes the actual number and the expected one. It returns true straight away when equals already says so, which keeps the common same-type case exactly as it is. If both boxes are Byte, Short, Integer or Long, it compares longValue, so large integral values keep their precision. Any other mix goes through Double.compare on doubleValue. Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches Double.equals, so same-type floating values keep their current result.

I also considered converting everything to double, or to BigDecimal. Converting everything to double would merge distinct Long values above 2^53. BigDecimal is heavier than the guard needs and behaves awkwardly with NaN and the infinities. Normalising the boxes before storing them in target would also change which object types target.i and target.j hold afterwards, and the rest of the program may depend on that. With the helper, target keeps whatever boxes it already holds when the values match, and takes the caller's boxes only on a real change, as it does now.

Nulls need care because the guard currently behaves in a specific way there. If target.i or target.j is null, first.equals(null) is false and the branch updates. The helper keeps this by returning false for a null expected value, after the equals call that already gives that answer. If first or second itself is null, the current code throws a NullPointerException from equals. The helper calls actual.equals first, so that case throws in the same place. The surrounding try and rethrow still pass it out unchanged.

Some mixed cases are worth checking. Integer 5 against Float 5.0f now counts as unchanged, because both doubleValues are 5.0. Float 0.1f against Double 0.1 still counts as a change, because the float widens to a slightly different double. That is a genuine difference in value, so I leave it. Integer 5 against Float 5.5f is still a change.

Compared with today, only two things in the branch change: the two equals calls become calls to the helper, and the two comments that describe the comparison are reworded. One comment says nothing changes unless a number "differs"; it will now say "differs in value". The other gives the Integer against Long example, which is no longer true and will now describe comparison by value. The existing example still holds. With i=0, j=100, first=0 and second=200, the second check fails, both fields are updated and target.m is rebuilt. None of the numbered cases or constructors change, so every existing caller gets the same result.

A test should build a target holding Long 0 and Long 100 and call the default branch with Integer 0 and Integer 100. It should then check that target.m is still the same instance, that target.i is still a Long and that running.b was not set. A second case with Integer 0 and Integer 200 must still rebuild target.m and set n to false and o to true. Two more cases should confirm that a null target.j counts as a change and that a null first still throws.

@@ -177,16 +177,17 @@
                 }
                 default: {
                     // Runs for any branch outside 0 to 10. Nothing changes unless the first or
-                    // second number differs from target.i or target.j.
+                    // second number differs in value from target.i or target.j.
                     y.F_2 target = (y.F_2) this.arrowScale;
                     Number current = target.i;
                     Number first = (Number) this.selectable;
-                    boolean firstUnchanged = first.equals(current);
+                    boolean firstUnchanged = sameNumber(first, current);
                     Number second = (Number) this.rotationDurationMs;
-                    // equals also compares the boxed type: Integer 5 against Long 5 counts as a
-                    // change. Example: i=0 and j=100, with first=0 and second=200, updates both
-                    // and rebuilds target.m.
-                    if (!firstUnchanged || !second.equals(target.j)) {
+                    // The numbers are compared by value, not by boxed type: Integer 5 against
+                    // Long 5 counts as unchanged and keeps the values already in target.
+                    // Example: i=0 and j=100, with first=0 and second=200, updates both and
+                    // rebuilds target.m.
+                    if (!firstUnchanged || !sameNumber(second, target.j)) {
                         target.i = first;
                         target.j = second;
                         y.E_2 source = (y.E_2) this.imeVisible;
@@ -216,6 +217,30 @@
         throw (T) thrown;
     }
 
+    /*
+     * Compares two numbers by value for the default branch. Integral boxes are compared as longs
+     * so large values keep their precision, and any other mix is compared as doubles with the
+     * rules Double.equals uses for NaN and signed zero. A null expected value counts as a change,
+     * and a null actual value throws from equals as before.
+     */
+    private static boolean sameNumber(Number actual, Number expected) {
+        if (actual.equals(expected)) {
+            return true;
+        }
+        if (expected == null) {
+            return false;
+        }
+        if (isIntegral(actual) && isIntegral(expected)) {
+            return actual.longValue() == expected.longValue();
+        }
+        return Double.compare(actual.doubleValue(), expected.doubleValue()) == 0;
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+    }
+
     /**
      * Fixes branch 8: the scope goes to rotationDurationMs, the flag to selectable, the holder to
      * imeVisible and the error state to arrowScale.
